Audio timestamps in the microphone capture task drift and jump. Each read is assumed to last a whole number of milliseconds, so the fraction is dropped every read. For example, 44100 Hz mono counts 23 ms instead of about 23.2 ms. Each read is also counted as a full buffer even when fewer bytes arrive. The timeline falls steadily behind and is only pulled forward every 500 reads, which gives a visible sawtooth in audio/video sync. Timestamps should follow the audio actually captured, to the nearest millisecond. Wall-clock drift correction, the volume-meter cadence and everything else should behave as today.

The capture loop builds each timestamp as sampleDuration times a per-read counter, plus the anchor taken at the first read. sampleDuration is computed once in the constructor as 1024 * 1000 divided by the sample rate times 1 or 2 channels, using integer division. For 44100 Hz mono that gives 23 ms, but 2048 bytes of mono 16-bit audio really last 2048 / 88200 s, about 23.22 ms. For 48000 Hz stereo it gives 1024000 / 96000 = 10, against a real 10.67 ms, which is more than six percent slow.

Because the error is systematic, the timeline falls steadily behind the wall clock. After 500 full mono reads at 44100 Hz the counter says 500 * 23 = 11500 ms, while 11610 ms of audio has actually been captured. The only thing that pulls it back is the check at every 500th counter value. Roughly 11610 ms of wall time rounds to 505 reads, which is at least 2 above 500, so the counter jumps to 505 and the timestamp leaps from about 11477 to 11615 ms. Downstream, that shows up as a sawtooth: audio slowly lags, then snaps forward by about a hundred milliseconds every eleven or so seconds.

There is a second cause. The loop asks AudioRecord for 2048 bytes, but the counter advances by one full read whatever length comes back. If a read returns 1024 bytes, the timeline still moves forward 23 ms even though only about 11.6 ms of audio arrived. Short reads therefore push the timeline ahead, and since the correction only happens every 500 reads, that error also piles up.

The cure is to measure position in bytes rather than reads. The byte rate is the sample rate times the bytes per frame, with 2 bytes per sample and 1 or 2 channels exactly as the constructor already chooses. The timestamp of a buffer is the anchor plus the bytes captured before it, converted to milliseconds. I round the conversion to the nearest millisecond with (bytes * 1000 + byteRate / 2) / byteRate, so no fraction is thrown away between reads. The error stays under half a millisecond no matter how long capture runs. A short read advances the position by exactly what it delivered.

One alternative the code suggests is to keep the counter but make sampleDuration a double. That fixes truncation but not short reads, and it still multiplies a rounded per-read value. Another is to correct drift more often. That only hides the bias by making the sawtooth finer. Counting bytes removes both causes at once and leaves the wall-clock check to deal only with real divergence between the recorder clock and the system clock.

I still want the wall-clock correction, and I want it to behave the way it does now. The check runs once 500 reads have been pushed since the anchor. The tolerance is two full reads, now written as 2 * 2048 bytes. If the captured position is behind the elapsed time by at least that much, it moves forward to the elapsed time, rounded down to a whole frame so stereo samples stay paired. If it is ahead by at least that much, the buffer is dropped without advancing. The current loop repeats the check after a skip by decrementing and re-incrementing the counter back to 500. I get the same repetition for free because a dropped read does not increment the pushed-read count, so it stays at 500 and the next read is checked again until the drift is within bounds.

To keep the loop readable and make the arithmetic testable without a microphone, I put the state in a small static nested class. It holds the anchor, the captured byte count and the pushed-read count, and it offers methods to anchor, decide whether a check is due, correct drift, report the current timestamp and advance past a pushed read. The loop's own locals for the counter, anchor and duration go away. The skip path still logs and continues before the wait and before computeDB, as it does today. The jump path still logs. Both log lines now report milliseconds captured against milliseconds elapsed instead of counter values.

computeDB currently runs when the counter is divisible by 3, and counter 0 qualifies, so the first read is analysed. I keep that by reading the pushed-read index before advancing and testing it modulo 3. Dropped reads never reach that point, as before. The only difference is that a forward jump no longer shifts this cadence, because the read index is no longer distorted by drift corrections. The cadence just stays every third pushed read.

sampleDuration stays. It is no longer part of the timestamp, but the constructor's integer division is what throws ArithmeticException for a sample rate of 0, and callers construct the task with whatever MediaInfo they have. I keep that behaviour by computing it as 2048 * 1000 over the sample rate times bytesPerFrame, which is algebraically the same value: 2048000 / 88200 truncates to 23 as before. I add a final bytesPerFrame field computed from the same channel test the recorder setup uses. I also name the 2048-byte request, because computeDB depends on the buffer holding at least 1024 shorts.

Here are the numbers at 44100 Hz mono with an anchor of 40. After 500 full reads, the current code stamps the next buffer 40 + 11500 = 11540 ms. The new code has 1,024,000 bytes captured and stamps it 40 + 11610 = 11650. If 11700 ms have passed by the check, the expected position is 11700 * 88200 / 1000 = 1,031,940 bytes. That is 7940 bytes ahead of the captured count and over the 4096-byte tolerance, so the position moves there and the buffer is stamped exactly 40 + 11700. If only 11500 ms have passed, the expected position is 1,014,300 bytes, the captured count is 9700 ahead, and the buffer is dropped.

For 48000 Hz stereo, bytesPerFrame is 4 and the byte rate is 192000. A full 2048-byte read now advances the timeline 10.67 ms, and three reads land on 32 ms rather than the current 30. A 1024-byte read advances it by about 5.33 ms instead of a full 10.

There are a few edge cases. If the wall clock moves backwards, the elapsed time can be negative. The expected byte count is then negative and only the skip branch can fire, which drops audio until time catches up. That matches what the present comparison would do. The jump branch needs the expected count to exceed the captured one, so the frame rounding there only ever sees positive values. An odd-length read cannot split the byte count into half frames for timestamping, because conversion works on bytes, not frames.

The public static helpers for version comparison, the recorder setup, the wait between reads and the queue hand-off are untouched. The constructor signature stays the same, so existing callers that pass a time base, the media info and a Bluetooth flag keep working. Timestamps remain milliseconds since baseTime.

A test of the nested class should pin down several things. Anchoring gives the anchor as the first timestamp. 500 advances of 2048 bytes at 88200 bytes per second give 11610 ms. A 1024-byte advance adds 12 ms after rounding. A check at 11700 ms jumps to exactly 11700, while one at 11500 ms returns skip and leaves the check due on the next call. For 4-byte frames, a jump lands on a multiple of 4.

@@ -1,10 +1,11 @@
 /*
  * Captures 16-bit PCM from the microphone with AudioRecord and pushes each read to PcmDataQueue
- * with a computed timestamp until running is cleared. Timestamps come from a read counter times
- * sampleDuration, anchored at the first read and checked against the wall clock every 500 reads to
- * correct drift. On every third counter value the same buffer also feeds computeDB, which posts a
- * volume level as message 9999011 through EventHelper. VersionComparison and getValue compare
- * dotted release strings to decide whether Bluetooth capture uses a different audio source.
+ * with a computed timestamp until running is cleared. Timestamps come from the number of bytes
+ * actually captured divided by the byte rate, anchored at the first read and checked against the
+ * wall clock every 500 pushed reads to correct drift. On every third pushed read the same buffer
+ * also feeds computeDB, which posts a volume level as message 9999011 through EventHelper.
+ * VersionComparison and getValue compare dotted release strings to decide whether Bluetooth
+ * capture uses a different audio source.
  */
 package com.cydarex.clientsdk.live.codec;
 
@@ -30,6 +31,23 @@
 public class PcmAudioTask extends Task {
 
     /**
+     * Bytes requested from AudioRecord on every read. computeDB decodes 1024 samples from the
+     * buffer, so this must stay at least 2048.
+     */
+    private static final int READ_BUFFER_SIZE = 2048;
+
+    /**
+     * The captured position is compared with the wall clock each time this many reads have been
+     * pushed since the anchor.
+     */
+    private static final int DRIFT_CHECK_INTERVAL = 500;
+
+    /**
+     * Drift of at least this many full reads, in either direction, triggers a correction.
+     */
+    private static final int MAX_DRIFT_READS = 2;
+
+    /**
      * Subtracted from PublicUtils.currentTimeMillis, so every timestamp is milliseconds since
      * baseTime.
      */
@@ -42,15 +60,24 @@
      * call.
      */
     private final short[] shortBuffer;
+    /**
+     * Nominal integer ms per full read. Timestamps are computed from the captured byte count
+     * instead, so the truncation here does not accumulate.
+     */
     private volatile int sampleDuration;
+    /**
+     * 2 bytes per sample times 1 channel for mono, or 2 for any other channel count.
+     */
+    private final int bytesPerFrame;
 
     public PcmAudioTask(long baseTime, MediaInfo mediaInfo, boolean useBluetooth) {
         this.baseTime = baseTime;
         this.mediaInfo = mediaInfo;
         this.useBluetooth = useBluetooth;
+        this.bytesPerFrame = 2 * (mediaInfo.audioChannels == 1 ? 1 : 2);
         // Integer ms per 2048-byte read (1024 samples across all channels), e.g. 44100 Hz mono gives
         // 23 (23.2 truncated). A sample rate of 0 throws ArithmeticException.
-        this.sampleDuration = 1024 * 1000 / (mediaInfo.audioSampleRate * (mediaInfo.audioChannels == 1 ? 1 : 2));
+        this.sampleDuration = READ_BUFFER_SIZE * 1000 / (mediaInfo.audioSampleRate * bytesPerFrame);
         this.shortBuffer = new short[1024];
     }
 
@@ -107,15 +134,15 @@
         }
         QLog.i("localAudioRecord.startRecording()");
 
-        long durationTimes = 0;
-        long audioFrameCount = 0;
-        // -1 means no read has anchored the timeline yet.
-        long audioInitTime = -1;
+        // Tolerates up to two full reads of drift before correcting, in either direction.
+        AudioTimeline timeline = new AudioTimeline(mediaInfo.audioSampleRate, bytesPerFrame,
+                (long) MAX_DRIFT_READS * READ_BUFFER_SIZE);
 
         while (running.get()) {
 
-            // 2048 bytes of 16-bit PCM is 1024 samples across all channels, matching sampleDuration.
-            byte[] buf = PcmData.createDataBuf(2048);
+            // Requests 2048 bytes of 16-bit PCM, 1024 samples across all channels; a read may
+            // return fewer, and only what it returns advances the timeline.
+            byte[] buf = PcmData.createDataBuf(READ_BUFFER_SIZE);
 
             // A result of 0 or a negative error code ends capture, and the record is released
             // after the loop.
@@ -126,40 +153,31 @@
                 break;
             }
 
-            // The first read anchors the timeline with counter 0, so its timestamp is
-            // audioInitTime itself.
-            if (audioInitTime < 0) {
-                audioFrameCount = 0;
-                audioInitTime = PublicUtils.currentTimeMillis() - baseTime;
-            } else {
-                audioFrameCount++;
-                durationTimes = 0;
-                // Every 500th read, the expected count is elapsed time divided by sampleDuration,
-                // rounded. With sampleDuration 23, 11730 ms gives 510, at least 2 above 500, so
-                // the counter jumps to 510. 11454 ms gives 498, 2 below, so the counter drops to
-                // 499 and this buffer is skipped. The next read brings it back to 500, so the
-                // check repeats until they differ by less than 2.
-                if (audioFrameCount % 500 == 0) {
-                    long currTime = PublicUtils.currentTimeMillis() - baseTime;
-                    durationTimes = Math.round((currTime - audioInitTime) * 1.0 / sampleDuration);
-
-                    if (durationTimes - audioFrameCount < 2) {
-                        if (audioFrameCount - durationTimes >= 2) {
-                            QLog.w("ignor some audio frame, audioFrameCount(%d) > durationTimes(%d)", audioFrameCount, durationTimes);
-                            audioFrameCount -= 1;
-                            continue;
-                        }
-                    } else {
-                        QLog.w("audio counter too late, durationTimes(%d) > audioFrameCount(%d)", durationTimes, audioFrameCount);
-                        audioFrameCount = durationTimes;
-                    }
-
-
-                }
-            }
-
-            // For example, counter 510, sampleDuration 23 and audioInitTime 40 give 11770.
-            long timestamp = sampleDuration * audioFrameCount + audioInitTime;
+            // The first read anchors the timeline, so its timestamp is the anchor time itself.
+            if (!timeline.isAnchored()) {
+                timeline.anchor(PublicUtils.currentTimeMillis() - baseTime);
+            } else if (timeline.needsDriftCheck()) {
+                // Every 500th pushed read, the captured position is compared with the elapsed
+                // time. At 44100 Hz mono, 500 full reads are 11610 ms of audio. If 11700 ms have
+                // passed, the position moves forward to 11700 ms. If only 11500 ms have passed,
+                // this buffer is skipped and, since skipped reads are not counted, the check
+                // repeats on the next read until they differ by less than two full reads.
+                long currTime = PublicUtils.currentTimeMillis() - baseTime;
+                long capturedTime = timeline.capturedMillis();
+                long elapsedTime = timeline.elapsedMillis(currTime);
+                int correction = timeline.correctDrift(currTime);
+
+                if (correction == AudioTimeline.SKIP) {
+                    QLog.w("ignor some audio frame, captured(%dms) > elapsed(%dms)", capturedTime, elapsedTime);
+                    continue;
+                } else if (correction == AudioTimeline.JUMPED) {
+                    QLog.w("audio counter too late, elapsed(%dms) > captured(%dms)", elapsedTime, capturedTime);
+                }
+            }
+
+            // For example, 500 full reads at 44100 Hz mono (1,024,000 bytes) and an anchor of 40
+            // give 40 + 11610 = 11650.
+            long timestamp = timeline.currentTimestamp();
 
             PcmData pcmData = PcmData.createObj();
 
@@ -168,6 +186,10 @@
             pcmData.setTimestamp(timestamp);
 
             PcmDataQueue.getInstance().pushFrameData(pcmData);
+
+            // Only the bytes actually read move the timeline forward.
+            long readIndex = timeline.getReadCount();
+            timeline.advance(length);
 
             try {
                 // Pauses up to 5 ms between reads; a notify on this task ends the pause early, and
@@ -179,9 +201,9 @@
 
             }
 
-            // Counter 0 qualifies, so the first read is analysed; a skipped read never reaches
+            // Read index 0 qualifies, so the first read is analysed; a skipped read never reaches
             // here.
-            if (audioFrameCount % 3 == 0) {
+            if (readIndex % 3 == 0) {
                 computeDB(buf, length);
             }
         }
@@ -189,6 +211,112 @@
         QLog.i("localAudioRecord.release()");
 
         localAudioRecord.release();
+    }
+
+    /**
+     * Turns the amount of audio captured so far into millisecond timestamps relative to baseTime.
+     * The position is kept in bytes rather than in reads, so short reads and byte rates that do not
+     * divide evenly into milliseconds never add up to drift; only real differences between the
+     * recorder and the wall clock are corrected.
+     */
+    static final class AudioTimeline {
+
+        /** The captured position agrees with the wall clock; keep the read. */
+        static final int KEEP = 0;
+        /** The captured position is ahead of the wall clock; drop the read. */
+        static final int SKIP = 1;
+        /** The captured position was behind the wall clock and has been moved forward. */
+        static final int JUMPED = 2;
+
+        private final long byteRate;
+        private final int bytesPerFrame;
+        private final long maxDriftBytes;
+
+        // -1 means no read has anchored the timeline yet.
+        private long initTime = -1;
+        // Bytes pushed since the anchor, plus any forward corrections.
+        private long capturedBytes = 0;
+        // Reads pushed since the anchor; skipped reads are not counted.
+        private long readCount = 0;
+
+        AudioTimeline(int sampleRate, int bytesPerFrame, long maxDriftBytes) {
+            this.byteRate = (long) sampleRate * bytesPerFrame;
+            this.bytesPerFrame = bytesPerFrame;
+            this.maxDriftBytes = maxDriftBytes;
+        }
+
+        boolean isAnchored() {
+            return initTime >= 0;
+        }
+
+        /**
+         * Starts the timeline at now, so the read that follows gets now as its timestamp.
+         */
+        void anchor(long now) {
+            initTime = now;
+            capturedBytes = 0;
+            readCount = 0;
+        }
+
+        long getReadCount() {
+            return readCount;
+        }
+
+        /**
+         * True each time DRIFT_CHECK_INTERVAL reads have been pushed. A skipped read leaves the
+         * count where it is, so the check repeats until the drift is within bounds.
+         */
+        boolean needsDriftCheck() {
+            return readCount > 0 && readCount % DRIFT_CHECK_INTERVAL == 0;
+        }
+
+        /**
+         * Compares the captured position with the time elapsed since the anchor. Being behind by
+         * at least maxDriftBytes moves the position to the elapsed time, rounded down to a whole
+         * frame; being ahead by at least that much asks the caller to drop the read.
+         */
+        int correctDrift(long now) {
+            long expectedBytes = millisToBytes(now - initTime);
+            if (expectedBytes - capturedBytes >= maxDriftBytes) {
+                capturedBytes = expectedBytes - expectedBytes % bytesPerFrame;
+                return JUMPED;
+            }
+            if (capturedBytes - expectedBytes >= maxDriftBytes) {
+                return SKIP;
+            }
+            return KEEP;
+        }
+
+        /**
+         * Timestamp of the start of the next read, rounded to the nearest millisecond.
+         */
+        long currentTimestamp() {
+            return initTime + bytesToMillis(capturedBytes);
+        }
+
+        long capturedMillis() {
+            return bytesToMillis(capturedBytes);
+        }
+
+        long elapsedMillis(long now) {
+            return now - initTime;
+        }
+
+        /**
+         * Moves the position past a pushed read of length bytes.
+         */
+        void advance(int length) {
+            capturedBytes += length;
+            readCount++;
+        }
+
+        private long bytesToMillis(long bytes) {
+            return (bytes * 1000 + byteRate / 2) / byteRate;
+        }
+
+        private long millisToBytes(long millis) {
+            return millis * byteRate / 1000;
+        }
     }
 
     // 按功率计算分贝：db = 10 * log10(功率)
